The file browser servlet fails with an unhandled exception, not a 401, when the authorization header lacks a credentials part. An unrecognised method name quietly produces a page with no result. Both cases should return a clear refusal or message.

When the authorization header is present, doGet splits it with a StringTokenizer and calls nextToken twice, once for the scheme and once for the base64 pair. Both calls sit outside the try block that guards decoding. A header such as "Basic" with nothing after it, or one made only of whitespace, makes nextToken throw NoSuchElementException. That exception leaves doGet, and the container answers with a generic server error. The code already handles a missing header by sending SC_UNAUTHORIZED, and an undecodable pair by logging to System.err and sending SC_UNAUTHORIZED. A header that cannot be split should be refused the same way.

I could move the two nextToken calls into the existing try. That would mix two failures under the "cannot decode" message and print a stringPair that was never set. A countTokens check of at least two, before either token is read, is simpler. It keeps the existing 401 path and logs a message of its own. The message leaves out the header contents so no credentials reach the log. No output has been written at that point, so sendError is still allowed.

The second gap is in method dispatch. The three method checks are separate ifs, and the comment says any other method value prints nothing further. A client that misspells "checkForExist" or "getfilelist" gets the echo line and then no Response and no hint why. I want a test for when none of the three names match that prints "unknown method <name>: no action!", HTML-escaped the same way as the echo line, and logs the raw name to System.err. This mirrors the existing "no method given: no action!" text. The three existing branches stay as they are, so their Response: output does not change. The comment gets updated to say unknown values are reported.

Two examples. An "authorization: Basic" header today ends in an uncaught exception; afterwards it gives 401 with "malformed authorization header" on stderr. The query method=foo&filename=x today prints "foo x" and then only the closing tags; afterwards it also prints "unknown method foo: no action!". A test should check both results and confirm that checkforexist still yields "Response:true" or "Response:false".

@@ -48,6 +48,12 @@
     // Without the header the request is refused with 401 before any output is written.
     if( auth == null) { response.sendError( HttpServletResponse.SC_UNAUTHORIZED); return; }
     StringTokenizer st = new StringTokenizer(auth);    
+    // A header lacking the scheme or the credentials part is refused like a missing one.
+    if( st.countTokens() < 2) {
+      System.err.println("malformed authorization header");
+      response.sendError( HttpServletResponse.SC_UNAUTHORIZED);
+      return;
+    }
     String scheme = st.nextToken(); // skip over "basic "
     String stringPair = st.nextToken(); // base 64 string
     Base64Decoder decoder = new Base64Decoder(stringPair);
@@ -90,7 +96,12 @@
         prnt("no method given: no action!");
       } else {
         // The three checks are separate ifs, but the names are distinct and case-sensitive, so at
-        // most one runs; any other method value prints nothing further.
+        // most one runs; any other method value is reported as unknown and nothing runs.
+        if( !method.equals( "checkforexist") && !method.equals("checkForDirectory")
+            && !method.equals("getFileList")) {
+          System.err.println("unknown method "+method);
+          prnt("unknown method "+RemoteFileServlet.escapeHtml( method)+": no action!");
+        }
         if( method.equals( "checkforexist"))
           if( fb.checkforexist( fileName)) prnt("\nResponse:true");
           else prnt("\nResponse:false");
